The report list keeps asking the server for further pages when there is nothing further to fetch. Once a page comes back successfully with no rows, every scroll at the bottom sends another request. The same happens if the first page never arrived: reaching the footer asks for a later page of a list that was never loaded.

Scrolling should ask for another page only after a good reply that contained rows. Pulling to refresh must always remain available and make scrolling load pages again when rows come back. A failed later page must still be retried by scrolling. This spares the server pointless requests.

The scroll listener calls onLoadingMore whenever the footer is the last visible view, and the only thing that holds a call back is processing. That flag answers one question, whether a request is in flight. It says nothing about whether a further page is worth asking for, and nothing else in this path asks that either.

The gap is plainest at the end of a report. Suppose the adapter reports page 2 and the user reaches the footer, so page 3 is requested, and the reply is {"success":true,"data":[]}. The guard in getJson lets it through, because success is true and the array is not null. Nothing remembers that it was empty. When finishDataLoad clears processing, the next scroll step with the footer showing sends another request, and so on for as long as the user moves around at the bottom.

The start of the list has the same hole. If page 1 fails, getJson returns early and the list stays without data, yet the footer can still be the last visible view. Reaching it then asks for the adapter's page number plus one under the load-more code. A good reply to that would probably put some later page into a list that has no beginning, which is worse than an empty list because it looks complete. RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger on the screen, so an empty first page can probably trigger a follow-up request by itself.

Both cases come down to one fact: the last good reply either had rows or there has not been one with rows. So I want a single boolean, mayHaveMore, that starts false and takes the value data.length() > 0 on every reply that passes the existing guard. onLoadingMore returns at once while it is false. Two flags, one for the first page and one for the end, would say the same thing with more states to keep consistent.

With that, the page 3 reply above sets mayHaveMore to false and later scroll steps send nothing. If page 3 instead brings three rows, the flag stays true, page 4 is requested, and its empty array ends the loading. That costs one request after a short page. I could stop on the short page itself by comparing its length with the requested page size, but that trusts the server always to fill a page when it can. If it caps or filters rows, the user would silently lose the rest of the report. An empty page is the safer sign, and one extra request is a fair price.

Failed replies must not touch the flag. If page 3 comes back with success false, getJson returns before the assignment, mayHaveMore is still true from page 2, and the next scroll step tries again, as it does today. If page 1 fails on opening, the flag is still false, so scrolling stays quiet and pulling is the way to retry. If a refresh fails over a list that already has data, the list and the flag both keep their earlier state, which still match each other.

A reply with success true but no data array is less clear. It could be a server's way of saying there is nothing more, or it could be a malformed answer. The present guard treats it like a failure and leaves the list alone, and I keep it that way, so it neither ends nor starts the loading. Reading it as the end would be a guess about the server that nothing here supports.

Refreshing needs no change. onRefresh does not consult the new flag, so a pull works after the end has been reached, and a first page with rows sets mayHaveMore back to true. Rows that appear on the server after the empty page are therefore picked up by a pull rather than by more scrolling. I set the flag before the adapter is touched, so any scroll callback that follows the new layout already sees the right value.

WorkBenchCreditCardActivity extends this class and overrides the title and the URL, so it gets the same behaviour with no work of its own. The footer itself belongs to the adapter, and I leave its appearance alone; whether it should read differently at the end is a separate question. The comments do need care: the one in the scroll listener credits processing alone with dropping calls, and the file header says that reaching the footer asks for the next page without condition.

A test should pin down four sequences. Rows followed by an empty page must send no further load-more request. A failed first page must send none either, while a refresh still goes out. A failed later page must be followed by another attempt on the next scroll. Finally, a refresh that returns rows after the end was reached must let scrolling load pages again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged report list fetched as JSON. initView shows the refresh spinner and requests page
  * 1 at once, pull-to-refresh asks for page 1 again, and scrolling until the footer is the last
- * visible view asks for the next page. Requests go through the base class's baseStringRequest, and
- * getJson replaces the adapter's data on a first-page reply or appends on a later one. The
- * processing flag, set in request and cleared in finishDataLoad, keeps one request in flight at a
- * time. Subclasses change only the title and the URL resource.
+ * visible view asks for the next page, provided that the last good reply had rows. Requests go
+ * through the base class's baseStringRequest, and getJson replaces the adapter's data on a
+ * first-page reply or appends on a later one. The processing flag, set in request and cleared in
+ * finishDataLoad, keeps one request in flight at a time. The mayHaveMore flag, set in getJson,
+ * stops the paging before a first page has arrived and after an empty page. Subclasses change only
+ * the title and the URL resource.
  */
 package com.zalretro.workbench.ui;
 
@@ -39,6 +41,13 @@
      * pull during a load send no second request.
      */
     private boolean processing;
+    /**
+     * Whether the last good reply had rows, so that a further page may exist. It is false until a
+     * first page with rows arrives and again after an empty page; while it is false, onLoadingMore
+     * does nothing. Failed replies leave it alone, and onRefresh ignores it, so a pull can always
+     * start the paging again.
+     */
+    private boolean mayHaveMore;
 
     @Override
     public int getStatusBarViewId() {
@@ -80,8 +89,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires on every scroll step, so this can call onLoadingMore many
-                // times; the processing flag drops every call but the first.
+                // onScrolled fires on every scroll step, and also after a layout that changes the
+                // visible range, so this can call onLoadingMore many times. The processing flag
+                // drops the calls made during a load, and mayHaveMore drops those made when there
+                // is no further page to ask for.
                 if (WorkBenchViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
                     onLoadingMore();
                 }
@@ -112,7 +123,16 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or there is no
+     * reason to expect a further page.
+     */
     private void onLoadingMore() {
+        // Without a first page there is nothing to continue, and after an empty page the end of
+        // the report is reached. Only a refresh can change either.
+        if (!mayHaveMore) {
+            return;
+        }
         if (!processing) {
             // The next page number is the adapter's page number plus one, for example 3 when it
             // reports 2.
@@ -124,10 +144,14 @@
     public void getJson(JSONObject json, RequestBean bean) {
         super.getJson(json, bean);
         JSONArray data = json.optJSONArray("data");
-        // A failed reply, or one without a data array, leaves the list as it is.
+        // A failed reply, or one without a data array, leaves the list and mayHaveMore as they
+        // are, so a later page that failed is asked for again on the next scroll.
         if (!json.optBoolean("success") || data == null) {
             return;
         }
+        // Only an empty page counts as the end. A short one does not, since the server may return
+        // fewer rows than requested; the page after it then settles the matter.
+        mayHaveMore = data.length() > 0;
         // The request code tells a refresh reply from a load-more reply, since both arrive in this
         // one callback.
         if (bean.getRequestCode() == WorkBenchEventRequestCode.WORK_BENCH_FRIEND_ON) {
